A feed or message entry can say which comment or post it replies to or forwards, but only by id. A screen that wants to quote the target, or link to its author, has to dig through the entry's source itself. Let callers ask an entry for its target's author and text through getTargetAccountId and getTargetContent, always describing the same item as getTargetId.

An entry answers questions about itself through getId, getAccountId and getContent, which prefer the post and fall back to the comment, then to 0 or null. For the thing it replies to, the matching answer is getTargetId, which gives the target comment's id, else the target post's, else 0. The author and the text of that target have no such accessor. A caller that wants them has to take the source apart and repeat the choice between comment and post, and the preference there runs opposite to the one used for the entry itself, so it is easy to get backwards.

I add getTargetAccountId and getTargetContent next to getTargetId, using the same order: target comment, then target post, then 0 or null. I considered letting getAccountId and getContent fall through to the target, but they describe the entry, and the dynamics item view model already loads badges from getAccountId; a changed meaning there would show the wrong person's badges. Handing out the chosen target as one object is not attractive either, since a post and a comment are separate types here and callers would still have to branch.

Take an entry whose source holds a comment with id 20, account 7 and text "Nice", plus a post with id 10 and account 3. Today getTargetId gives 20, and nothing on the entry gives 7 or "Nice" directly. With the new accessors, getTargetAccountId gives 7 and getTargetContent gives "Nice". If the source holds only the post, they give 3 and the post's text, matching a target id of 10.

The case I want to be deliberate about is a target comment whose text is null. It is tempting to fall back to the post's text, but then the id would name the comment while the quote came from the post. The choice is therefore made on whether the comment is present, not on whether its text is, and null comes back in that case. An entry with no reference or no source gives 0 and null, and so does a source that holds neither item. Since 0 and null can also come from a target whose own fields are unset, callers should not read them as proof that there is no target.

The comment at the top of the file talks about the post-first accessors but not the target ones, so it should also mention the target ones and their comment-first order. getTargetId itself stays as it is, which matters because the comment screen posts replies with it. Tests should pin down a source with both items, with only a post, with neither, and no source at all, plus the comment with null text beside a post that has some. In each case the id, author and text should come from the same item.

@@ -2,8 +2,10 @@
  * Models a feed or message entry that holds a post reference (the post plus the source it replies
  * to or forwards), a comment, or both, together with flags and a creation time. Accessors such as
  * getId, getAccountId and getContent prefer the post and fall back to the comment, then to 0 or
- * null. withPost builds a new entry for another post and leaves this one unchanged. Several getter
- * and setter pairs are aliases of one field, such as setCreateTime, setPostDate and setTime.
+ * null. getTargetId, getTargetAccountId and getTargetContent describe what the entry replies to or
+ * forwards instead, and they prefer the comment over the post. withPost builds a new entry for
+ * another post and leaves this one unchanged. Several getter and setter pairs are aliases of one
+ * field, such as setCreateTime, setPostDate and setTime.
  */
 package app.model2;
 
@@ -105,6 +107,32 @@
         return post != null ? post.getNickName() : null;
     }
 
+    /** Account id of the author of the item that getTargetId names, or 0. */
+    public long getTargetAccountId() {
+        ReplyTarget target = getReplyTarget();
+        if (target == null) {
+            return 0;
+        }
+        if (target.getComment() != null) {
+            return target.getComment().getAccountId();
+        }
+        return target.getPost() != null ? target.getPost().getAccountId() : 0;
+    }
+
+    /** Text of the item that getTargetId names, or null. */
+    public String getTargetContent() {
+        ReplyTarget target = getReplyTarget();
+        if (target == null) {
+            return null;
+        }
+        // A target comment without text gives null rather than the post's text, so that the quote
+        // never belongs to another item than the id.
+        if (target.getComment() != null) {
+            return target.getComment().getContent();
+        }
+        return target.getPost() != null ? target.getPost().getContent() : null;
+    }
+
     /** Id of what this entry replies to: the target comment, else the target post, else 0. */
     public long getTargetId() {
         // A target comment takes precedence over a target post; 0 means no reference, no source,
